Looking up an event's evaluation leaves a database statement open every time. The query hands back only the result set, and the screen that reads the evaluation closes just that result set. The prepared statement behind it is never closed, and when the query itself fails the statement is simply abandoned. Over a long session these orphaned statements build up on the connection and hold driver and server resources. The lookup should leave nothing open once the caller has closed the result set, and nothing open at all when it fails, without changing what callers pass or receive.

The evaluation query is the only method here that does not use try-with-resources. It prepares a statement on a connection the caller supplies, binds the event id, runs executeQuery and returns the ResultSet. The comment above the prepare says the statement and the result set both belong to the caller and must both be closed. That is not how the method is used. The screen that shows the evaluation wraps only the returned ResultSet in a try-with-resources and never gets hold of the statement. The method does not return the statement and does not keep it anywhere, so the caller never closes it.

Closing a ResultSet does not close the Statement that produced it. That is standard JDBC behaviour, so each call leaves one open PreparedStatement on the connection. Say the dialog looks up event 5 and then event 7 on the same connection. The caller closes both result sets, but two statements are still open. They stay open until the connection closes or the garbage collector reaches them. With a pooled or long-lived connection that can mean server-side cursors and driver memory held for a long time.

The failure path is worse. If prepareStatement succeeds but setInt or executeQuery throws, the catch builds the "Err->consultarEvaluacionEvento" exception and throws it. The local statement is abandoned with no reference anywhere, and the caller gets no result set, so it cannot clean up either.

The code suggests two ways to fix this. The first is to copy the other two methods and put the statement in a try-with-resources. That cannot work here, because the method's contract is to return an open ResultSet. Closing the statement on the way out would close the result set before the caller reads it. The second is to change the signature so the statement is returned too, or so the method reads the row itself. Either breaks the existing caller, which expects a ResultSet it can put straight into its own try-with-resources. I want the caller to keep compiling and behaving exactly as it does.

JDBC 4.1 provides closeOnCompletion on Statement for this case. Once it is set, the statement closes itself when all of its dependent result sets are closed. The caller already closes the result set, so the statement closes at that moment with no change on the caller's side. I call it right after binding and before executeQuery. If I called it after the query and it threw, the open result set would also be lost. The javadoc says it has no effect when execution produces no result set, but a SELECT always produces one, even when it is empty. An event with no evaluation row still returns an empty ResultSet, the caller closes it, and the statement goes with it.

For the failure path I move the PreparedStatement declaration out of the try so the catch can reach it. It starts as null, so it stays null if prepareStatement itself throws. In the catch I first build the same wrapped exception as today, with the same "Err->consultarEvaluacionEvento\n" prefix followed by the original message. Then, if ps is not null, I close it. If that close throws, I attach the second exception to the one I am about to throw with addSuppressed, so it does not replace the real error. After that I throw the wrapped exception as before. The message and the exception type stay the same, so anything that displays the error shows the same text.

There is one more edge case. If closeOnCompletion itself throws, for instance with a driver that reports the feature as unsupported, control goes to the same catch. The statement is closed there and the caller gets the usual wrapped exception. That is no worse than the current failure path and it leaks nothing. If executeQuery succeeds, the method returns rs exactly as now. The only difference is that the statement no longer outlives the result set.

Both comments that describe ownership become false and need rewording. The comment inside the method says the caller must close the statement and the result set. It should say that only the result set goes to the caller and that the statement follows it. The file header says the query "hands back an open ResultSet". It should also mention that the result set's statement closes with it. The header's description of the insert and update, and of the "Err->" wrapping, stays accurate because those parts do not change.

The insert and update methods need nothing here. Their try-with-resources already closes both connection and statement on success and on failure. The shared conn_ev_eva field and its establecerConexion/getConexion ordering are also untouched.

A test should pin down both paths. On success, call consultarEvaluacionEvento with a test connection and an event id, close the returned ResultSet, and check that rs.getStatement().isClosed() is true. Under the current code that check gives false. On failure, use a connection whose statement throws from executeQuery. The thrown exception's message should still start with "Err->consultarEvaluacionEvento", and the statement handed out by that connection should report isClosed() as true. Today it stays open. A third case is an event with no evaluation row: the empty result set is returned, next() gives false, and closing it closes the statement too.

@@ -3,7 +3,8 @@
  * keyed by mtc_clm_id_evento. The insert and update are static and take their connection from the
  * shared conn_ev_eva object, and try-with-resources closes both the connection and the statement
  * when each one finishes. The query is an instance method that runs on a connection the caller
- * supplies and hands back an open ResultSet. Each SQLException is rethrown as a new one whose
+ * supplies and hands back an open ResultSet whose statement closes together with it, and which
+ * closes that statement itself when the query fails. Each SQLException is rethrown as a new one whose
  * message begins with "Err->" and the method name, followed by the original message.
  */
 package Modelo;
@@ -73,18 +74,31 @@
 
     public ResultSet consultarEvaluacionEvento(Connection conexion, Mtc_tbl_laft_eventos_evaluacion m) throws SQLException {
         ResultSet rs = null;
+        PreparedStatement ps = null;
         try {
 
-            // The statement and result set are left open and belong to the caller, who must read
-            // and close them before closing the connection it passed in.
-            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_es_evento, mtc_clm_genera_perdida, mtc_clm_perdida_ocasionada, "
+            // Only the result set goes back to the caller, who must read and close it before
+            // closing the connection it passed in. The statement is marked to close as soon as
+            // that result set closes, so it is never left behind on the caller's connection.
+            ps = conexion.prepareStatement("SELECT mtc_clm_es_evento, mtc_clm_genera_perdida, mtc_clm_perdida_ocasionada, "
                     + "mtc_clm_monto_recuperado, mtc_clm_estado, mtc_clm_criticidad, mtc_clm_observaciones FROM mtc_tbl_laft_eventos_evaluacion WHERE mtc_clm_id_evento = ?;");
 
             ps.setInt(1, m.getMtc_clm_id_evento());
+            ps.closeOnCompletion();
             rs = ps.executeQuery();
 
         } catch (SQLException e) {
-            throw new SQLException("Err->consultarEvaluacionEvento\n" + e.getMessage());
+            SQLException err = new SQLException("Err->consultarEvaluacionEvento\n" + e.getMessage());
+            // When the query fails no result set reaches the caller, so the statement has to be
+            // closed here or nothing ever closes it.
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ex) {
+                    err.addSuppressed(ex);
+                }
+            }
+            throw err;
         }
         return rs;
     }
